KESelectOptionButton always opens its option list upward, by an offset that depends only on the number of options. If the button sits near the top of the screen, or the list is long, the offset points past the top edge, and some options may be impossible to reach. The gap to the button also shrinks with every extra option.

The list should keep opening upward when it fits there, and otherwise use whichever side has more room. It should scroll when it is taller than that room, show the current choice when it opens, and keep a constant gap to the button.

The popup is placed today with one number. `popupOffsetY` is `getPopupItemHeight()` times the option count, converted to pixels, and the `Popup` offset is minus that value minus `DT.Size.size32`. Nothing in the calculation asks where the button is or how tall the screen is. `buttonPosition` is declared right above `popupOffsetY`, yet it plays no part in the offset.

Two situations break this. A button close to the top edge has no space for a list that must go upward, even if most of the screen below it is empty. A long list has the same trouble wherever the button sits, because the `Column` holding the rows only has padding, with no height limit and no scrolling. The system probably pushes an out-of-range popup window back onto the screen, but then it covers the button, which matters because dismiss requests are ignored and the list closes only through `onButtonClick`.

There is a smaller fault in the same formula. It counts rows but not the dividers, and it relies on `DT.Size.size32` to absorb the padding. Taking the size names at face value, the real gap is 32 minus two paddings of 8, so 16 dp, minus 1 dp for each divider. With 18 options there are 17 dividers, and the bottom of the list already overlaps the button by 1 dp.

I therefore want the placement to start from the full list height, meaning rows, dividers and padding, and from the free space on each side of the button. The rule is simple: open upward if the list fits above, otherwise take the side with more room, and stay upward on a tie. Upward remains the preferred direction because screens that use this button are laid out for it. The gap becomes a constant, `DT.Size.size32` minus the two paddings, which is the distance a list with a single option has today.

To measure the free space I use the hosting view. `getWindowVisibleDisplayFrame` gives the part of the screen that system bars and the keyboard leave free, and `getLocationOnScreen` gives the position of the view on that same screen. Adding `buttonPosition.y` gives the top of the button in the same coordinates. Taking the size of the compose root as the available area would be simpler, but a root that only wraps this button inside a larger classic layout would report almost no room on either side.

A custom popup position provider is the obvious alternative, since it receives the measured popup size. I decide against it for two reasons. The height limit has to be known before the content is measured, so the space calculation would still be needed in composition. It would also replace the default top-start alignment, and I would have to reproduce the horizontal behaviour for right-to-left layouts myself. Keeping the `offset` parameter leaves the horizontal side alone.

Aligning the popup to the bottom of the parent for the upward case is also tempting, because the list height would then drop out of the offset. It fails when a caller's `modifier` makes the surrounding `Box` taller than the button, because the bottom of the `Box` is then not the bottom of the button. The top-left anchor used now does not have that problem, and for the downward case I can add the measured `buttonSize.height`.

Here is a short list, again with the size names at face value and one pixel per dp. Two options make a list of 96 plus 1 plus 16, so 113 pixels. Suppose the visible area runs from 0 to 800 and a button 40 pixels high has its top at 50. The present offset is -96 - 32 = -128, which asks for a list top at -78. With the new rule the room above is 50 - 16 = 34 and the room below is 800 - 90 - 16 = 694, so the list opens downward with an offset of 56 and starts at 106, 16 pixels under the button.

Here is a long list on the same screen, with 20 options and the button top at 600. The present offset is -992, so the requested top is at -392. The full list height is 960 plus 19 plus 16, which is 995. The room above is 584 and the room below is 144, so the list stays upward, is limited to 584 pixels and gets an offset of -600. Its top edge lands exactly at 0 and the remaining rows are reached by scrolling.

Once the list scrolls, its starting position matters too. If it always began at the first row, a user who picked the fifteenth option would reopen the list and might not find it. I set the initial scroll from the index of `buttonTitle` in `options`, falling back to 0 when the title is not one of the options. In the example above, index 14 gives 14 × 49 = 686, while the rows can scroll by only 979 - 568 = 411. `ScrollState` reduces the value to that maximum, and the row is still visible. When everything fits, the maximum is 0 and nothing moves.

The pixel conversion needs some care. The list height is truncated with `toInt()`, while each row and divider is rounded on its own during layout, so the estimate can be a few pixels short on densities that are not whole numbers. If I limited the popup to the estimated height, a list that fits could end up scrolling by a sliver. The limit passed to the `Column` is therefore the available room, never the estimate, and the estimate only affects the choice of side and the offset.

The extreme cases also need an answer. If neither side has room for even one row, the limit does not go below one row plus padding, so an option can always be reached, even if the popup then goes slightly beyond the free space. An empty list yields only the padding, and its offset is still -32, as it is today. Lists with two or more options sit one dp higher per divider than they do now, which is the price of the constant gap.

Reading `buttonPosition` during composition means that the button's movement on the page now recomposes this component, but only while the list is open, because the read is inside the `isExpanded` branch. The list can then switch sides during such a movement, which I find acceptable. The visible frame is read only when that branch recomposes, so a keyboard that closes without moving the button does not update the limit at once.

I keep the decision in a plain function that takes pixel values, away from the view and from the unit conversions, so it can be tested without a device. Tests should pin the two examples above, a list exactly as tall as the room above, a tie between the two sides, and the minimum height when there is no room. A preview with 30 options and the button at the top of the screen makes it easy to check the downward, scrolling list by eye, including the position of the current choice.

@@ -1,14 +1,16 @@
 /*
- * Renders a button that toggles a popup list of string options drawn above the button, and
- * replaces the button text with whichever option the user picks. KESelectOptionButton keeps the
- * open flag, the shown title and the measured button size in remembered state. The button's click
- * flips the flag, and the popup is composed only while the flag is set. Each OptionItem click
- * reports the option, stores it as the title and flips the flag back. The popup's upward offset
- * and each row's fixed height both come from getPopupItemHeight(), so the two stay in step, and
- * focus moves into the popup shortly after it opens.
+ * Renders a button that toggles a popup list of string options, and replaces the button text with
+ * whichever option the user picks. KESelectOptionButton keeps the open flag, the shown title and
+ * the measured button size and position in remembered state. The button's click flips the flag,
+ * and the popup is composed only while the flag is set. Each OptionItem click reports the option,
+ * stores it as the title and flips the flag back. The popup opens above the button when the list
+ * fits there, otherwise on the side with more room, and scrolls when it is taller than that room.
+ * The list height and each row's fixed height both come from getPopupItemHeight(), so the two
+ * stay in step, and focus moves into the popup shortly after it opens.
  */
 package com.obvazo.kedscomposeui.components
 
+import android.graphics.Rect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +46,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -69,10 +75,47 @@
 
 /**
  * Height of one option row as a raw dp number. OptionItem sizes rows with it, and
- * KESelectOptionButton multiplies it by the option count to lift the popup, so changing it moves
+ * KESelectOptionButton multiplies it by the option count to place the popup, so changing it moves
  * both together.
  */
 private val popupItemHeight = DT.Size.size48.value
+
+/** Padding between the edge of the popup and its rows, on every side. */
+private val popupPadding = DT.Size.size8
+
+/** Thickness of the line between two option rows. */
+private val popupDividerThickness = 1.dp
+
+/** Distance between the popup and the button, the same above and below the button. */
+private val popupGap = DT.Size.size32 - popupPadding * 2
+
+/**
+ * Where the popup goes, in pixels. offsetY is relative to the top of the button, and maxHeight is
+ * the height the popup may take before its rows have to scroll.
+ */
+internal data class OptionPopupPlacement(val offsetY: Int, val maxHeight: Int)
+
+/**
+ * Chooses the side of the button on which the popup opens. All values are pixels. Above is
+ * preferred while the whole list fits there. Otherwise the side with more room wins, and a tie
+ * goes to above. maxHeight never drops below minHeight, so an option stays reachable even when
+ * neither side has enough room.
+ */
+internal fun calculateOptionPopupPlacement(
+    listHeight: Int,
+    minHeight: Int,
+    gap: Int,
+    buttonHeight: Int,
+    spaceAbove: Int,
+    spaceBelow: Int
+): OptionPopupPlacement {
+    val roomAbove = spaceAbove - gap
+    val roomBelow = spaceBelow - gap
+    val opensUpward = listHeight <= roomAbove || roomAbove >= roomBelow
+    val maxHeight = maxOf(if (opensUpward) roomAbove else roomBelow, minHeight)
+    val offsetY = if (opensUpward) -minOf(listHeight, maxHeight) - gap else buttonHeight + gap
+    return OptionPopupPlacement(offsetY = offsetY, maxHeight = maxHeight)
+}
 
 /**
  * Returns the row height as a plain Float in dp units, and callers wrap it with .dp or Dp()
@@ -129,11 +172,10 @@
     // Filled by onGloballyPositioned after layout and used as the popup width. It is zero until
     // the button has been laid out once, and that layout happens before the button can be clicked.
     var buttonSize by remember { mutableStateOf(IntSize.Zero) }
+    // Top-left corner of the button inside the hosting view, used to tell how much of the screen
+    // is free above and below the button.
     var buttonPosition by remember { mutableStateOf(IntOffset.Zero) }
-    // Total height of the option rows in pixels, without the popup's padding and dividers. For
-    // example, if getPopupItemHeight() were 48, two options give 96 dp, converted to pixels by
-    // ScreenSizeUtil, while an empty list gives 0.
-    val popupOffsetY = ScreenSizeUtil.toPixel(Dp(getPopupItemHeight() * options.size)).toInt()
+    val view = LocalView.current
     val focusRequester = remember { FocusRequester() }
     // One toggle is shared by the button and every option row, so picking an option closes the
     // popup through the same path as pressing the button again.
@@ -170,11 +212,35 @@
 
         // 선택 옵션 팝업
         if (isExpanded) {
-            // Anchored to the Box's top-left, the negative y offset raises the popup by the row
-            // total plus DT.Size.size32 in pixels, so the list opens upward from the button.
+            val itemHeight = Dp(getPopupItemHeight())
+            // Height of the whole list: the rows, the dividers between them and the padding.
+            val listHeight = itemHeight * options.size +
+                popupDividerThickness * (options.size - 1).coerceAtLeast(0) +
+                popupPadding * 2
+            // The visible frame leaves out system bars and the keyboard. It is in screen
+            // coordinates, so the button's top is converted to them through the hosting view.
+            val visibleFrame = Rect().also { view.getWindowVisibleDisplayFrame(it) }
+            val viewLocation = IntArray(2).also { view.getLocationOnScreen(it) }
+            val buttonTop = viewLocation[1] + buttonPosition.y
+            val placement = calculateOptionPopupPlacement(
+                listHeight = ScreenSizeUtil.toPixel(listHeight).toInt(),
+                minHeight = ScreenSizeUtil.toPixel(itemHeight + popupPadding * 2).toInt(),
+                gap = ScreenSizeUtil.toPixel(popupGap).toInt(),
+                buttonHeight = buttonSize.height,
+                spaceAbove = buttonTop - visibleFrame.top,
+                spaceBelow = visibleFrame.bottom - buttonTop - buttonSize.height
+            )
+            // Starts at the row of the shown title, or at the top when the title is not an option.
+            // ScrollState lowers the value to its maximum, so a list that fits does not move.
+            val selectedIndex = options.indexOf(buttonTitle).coerceAtLeast(0)
+            val scrollState = rememberScrollState(
+                initial = ScreenSizeUtil.toPixel((itemHeight + popupDividerThickness) * selectedIndex).toInt()
+            )
+            // Anchored to the Box's top-left, which is also the top of the button, so a negative
+            // y offset opens the list upward and a positive one opens it below the button.
             // onDismissRequest does nothing, so the list closes only through onButtonClick.
             Popup(
-                offset = IntOffset(0, -popupOffsetY - ScreenSizeUtil.toPixel(DT.Size.size32).toInt()),
+                offset = IntOffset(0, placement.offsetY),
                 onDismissRequest = { } // dismiss 요청은 무시
             ) {
                 // Width matches the measured button width, converted back from pixels.
@@ -199,7 +265,12 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     Column(
-                        modifier = Modifier.padding(DT.Size.size8, DT.Size.size8),
+                        // The height limit includes the padding, which stays in place while the
+                        // rows scroll inside it.
+                        modifier = Modifier
+                            .heightIn(max = ScreenSizeUtil.toDp(placement.maxHeight))
+                            .padding(popupPadding)
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -216,7 +287,7 @@
                             // the last row has none.
                             if (index < options.lastIndex) {
                                 HorizontalDivider(
-                                    thickness = 1.dp,
+                                    thickness = popupDividerThickness,
                                     color = DT.Color.border.dividerPrimary
                                 )
                             }
@@ -291,6 +362,21 @@
     OptionItem(option = "Option 1", onClick = {})
 }
 
+@Preview(name = "KESelectOptionButton Long List", showBackground = true, showSystemUi = true)
+@Composable
+fun KESelectOptionButtonLongListPreview() {
+    // The button sits at the top of the screen, so the list opens downward. Its 30 options are
+    // meant to exceed the room there, so it scrolls and starts near the current choice.
+    Column(modifier = Modifier.padding(16.dp, 0.dp)) {
+        KESelectOptionButton(
+            title = "Option 20",
+            modifier = Modifier.width(240.dp),
+            options = List(30) { "Option ${it + 1}" },
+            onOptionSelected = {}
+        )
+    }
+}
+
 @Preview(name = "KESelectOptionButton", showBackground = true, showSystemUi = true)
 @Composable
 fun KESelectOptionButtonPreview() {
